The screen walk works out where a view lies in its window four separate times: to check a control, to tap it, to find which view a touch reaches, and to print the layout. Each repeats the same array and corner arithmetic, so one could drift from the others unnoticed. Have that position worked out in one spot, with the same faults, taps and printed output as today.

Every part of the walk that needs a view's position allocates a two-element array, calls getLocationInWindow and then combines p[0] and p[1] with the view's width and height by hand. check does it for the centre it tests, touch for the centre it taps, receiver for the bounds of each child, and dump for the printed corner and size. These are all the same rectangle, but nothing in the code says so. The walk is only meaningful if the point that check looks at lies in the same rectangle that touch taps and receiver searches, so I want that rectangle to have a single definition.

The natural form is android.graphics.Rect, which check already uses when it asks for a control to be scrolled into view. A small helper, place, returns the view's bounds in window coordinates, and the callers ask it for what they need. Returning just a centre point would serve check and touch but leave receiver and dump with their own arithmetic. Returning the bare corner would keep all the width and height sums where they are.

The two centres are not the same today: check halves with integers, touch with 2f. I keep both, because this is meant to change no result. Take a control 45 by 21 px at 10,100. At present check looks at 32,110 and touch taps 32.5,110.5. With the rectangle 10,100 to 55,121, centerX and centerY shift 65 and 221 right by one, giving 32 and 110, while exactCenterX and exactCenterY give 32.5 and 110.5. A negative corner also agrees: left -1 with width 3 gives 0 both ways, since the doubled corner is even and only the width is rounded down.

For receiver the edges matter. The present condition skips a child when x is left of its corner or at least corner plus width, so the left and top edges count as inside and the right and bottom edges do not. Rect.contains has exactly that rule: for the same control, x = 10 is inside and x = 55 is outside. It also refuses an empty rectangle, and a child of zero width or height can never pass the present comparisons either. The off-screen fault in check keeps its wording, with left and top standing where p[0] and p[1] stood: a 60 by 40 control at 340,20 in a root of 360 by 740 has its centre at x = 370 and is still reported at 340,20 of 360 x 740.

The position must not be carried over from check to touch. check may scroll the control before measuring, so touch goes on measuring afresh once check has returned. No new test case is needed, as the walk itself exercises the checking, tapping and searching; the printed form is worth comparing by eye once with walk.show set, since an assertion probably does not cover it.

@@ -236,11 +236,10 @@
             AppSession.idle();
         }
         View root = v.getRootView();
-        int[] p = new int[2];
-        v.getLocationInWindow(p);
-        int x = p[0] + v.getWidth() / 2, y = p[1] + v.getHeight() / 2;
+        Rect place = place(v);
+        int x = place.centerX(), y = place.centerY();
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            return fault(at + " is off the screen, at " + p[0] + "," + p[1] + " of " + root.getWidth() + " x " + root.getHeight());
+            return fault(at + " is off the screen, at " + place.left + "," + place.top + " of " + root.getWidth() + " x " + root.getHeight());
         }
         View reached = receiver(root, x, y);
         // a row that takes the tap for what it holds (a switch that only shows the row's state) is not a cover
@@ -274,12 +273,19 @@
         return false;
     }
 
+    /** Where the view lies now, in window coordinates: what it is checked, touched, reached and printed by. */
+    private static Rect place(View v) {
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
+        return new Rect(p[0], p[1], p[0] + v.getWidth(), p[1] + v.getHeight());
+    }
+
     /** A finger's tap on the centre of the control: a checked control, then down and up through its window. */
     private boolean touch(View v) {
         if (!check(v)) return false;
-        int[] p = new int[2];
-        v.getLocationInWindow(p);
-        float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
+        // measured anew: the check may have scrolled to it
+        Rect place = place(v);
+        float x = place.exactCenterX(), y = place.exactCenterY();
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -295,9 +301,7 @@
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
                 View c = g.getChildAt(i);
                 if (c.getVisibility() != View.VISIBLE) continue;
-                int[] p = new int[2];
-                c.getLocationInWindow(p);
-                if (x < p[0] || y < p[1] || x >= p[0] + c.getWidth() || y >= p[1] + c.getHeight()) continue;
+                if (!place(c).contains(x, y)) continue;
                 View r = receiver(c, x, y);
                 if (r != null) return r;
             }
@@ -332,10 +336,9 @@
     }
 
     private static void dump(View v, StringBuilder out, String indent) {
-        int[] p = new int[2];
-        v.getLocationInWindow(p);
-        out.append(indent).append(name(v)).append(" [").append(p[0]).append(',').append(p[1]).append(' ')
-                .append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+        Rect place = place(v);
+        out.append(indent).append(name(v)).append(" [").append(place.left).append(',').append(place.top).append(' ')
+                .append(place.width()).append('x').append(place.height()).append(']')
                 .append(v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " gone" : " invisible").append('\n');
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), out, indent + "  ");
